When an award reply arrives as a stream, the award task drops it, so whoever waits for the award list, history or details gets neither a result nor an error. A streamed reply should reach listeners as text, just as a string reply does. If the stream breaks off while being read, listeners should get the usual network-failure error and no partial text.

The stream variant of onResponseSuccess takes a DataInputStream and a requestId, writes one debug line and returns. It never reads the stream, and it calls neither notifyMessage nor notifyError. From the listener's side, a successful reply that comes in this form looks the same as one that never came. CaipiaoService creates its award list, history, match history and SFC detail tasks all through this class, so any of them would be affected. A screen waiting on one probably just stays in its loading state.

The requests are the same whichever callback the reply comes through, so I want both forms to end in the same place. I read the stream to its end, turn it into a string and hand that to the string overload of onResponseSuccess, which probably passes the text on unparsed. Calling notifyMessage directly from the stream method would give me a second copy of the delivery arguments to keep in step. Reporting every stream reply as an error would end the silence, but it would throw away a good answer. The requestId stays unused, because the string overload has no place for it.

Take a stream holding the two bytes of "[]". Today it yields the log line and nothing else. With the change the loop collects both bytes, the text becomes "[]" and the string callback receives it. Now take a stream that delivers 1500 bytes and then throws an IOException. Today nobody notices, because nothing is read. Afterwards the exception goes to onTransactException, which raises error 701 with its fixed network message, and the 1500 bytes are discarded. Half a reply would only fail later in a parser, with a much less useful symptom. The comment in onTransactException speaks only of sending, so it has to mention reading as well.

Decoding needs some care. I gather all the bytes first and decode once, because a Chinese character takes three bytes in UTF-8 and can straddle the border between two 1024-byte reads; decoding each chunk separately would damage it. UTF-8 is my assumption about what the server sends, and it still has to be checked against how the string replies are decoded. I use read with a count rather than available, which says nothing about where the reply ends. An empty stream gives an empty string, which goes on like any other text. I do not close the stream here, since whoever opened it probably does that.

Tests should feed the stream callback a short text, a text longer than 1024 bytes with a multi-byte character across the border, and a stream that fails midway. The first two should produce exactly one message with the full text and no error. The last should produce one 701 error and no message. One thing to confirm is that this callback runs on the engine's worker thread, because reading to the end can block.

@@ -13,7 +13,9 @@
 import com.telsaren.newlottery.http.TransactionEngine;
 import com.telsaren.newlottery.util.CaipiaoProtocal;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 
 /**
  * Every factory builds the task first and then stores its request in that task's mRequest.
@@ -70,8 +72,31 @@
 
 	@Override
 	public void onResponseSuccess(DataInputStream dis, short requestId) {
-		// Stream replies are only logged; nothing is forwarded to listeners.
 		PalLog.d(TAG, "onResponseSuccess....................");
+		String response;
+		try {
+			response = readReplyText(dis);
+		} catch (IOException e) {
+			// A reply that breaks off is reported as a network failure; no partial text goes out.
+			onTransactException(e);
+			return;
+		}
+		// From here on a stream reply is handled exactly like a string reply.
+		onResponseSuccess(response);
+	}
+
+	/**
+	 * Reads the stream to its end and decodes it as UTF-8 in one go, so that a character split
+	 * between two reads stays intact. The stream is left open for its owner to close.
+	 */
+	private static String readReplyText(DataInputStream dis) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[1024];
+		int count;
+		while ((count = dis.read(chunk)) != -1) {
+			buffer.write(chunk, 0, count);
+		}
+		return buffer.toString("UTF-8");
 	}
 
 	@Override
@@ -89,8 +114,8 @@
 
 	@Override
 	public void onTransactException(Exception e) {
-		// Any exception while sending becomes error 701 with a fixed network-failure message; the
-		// exception itself is dropped.
+		// Any exception while sending, or while reading a stream reply, becomes error 701 with a
+		// fixed network-failure message; the exception itself is dropped.
 		notifyError(701, getType(), -1, "网络连接异常，请稍候重试");
 	}
 
